The approval screen decides by itself which of its two pages comes up first, and nothing that opens it can ask for the other one. A shortcut or message about something already approved therefore cannot lead straight to the approved page, and the user has to switch tabs by hand. Let whoever opens the screen choose the page shown first, with the matching tab highlighted. Opening it without a choice, or with an unknown one, must work as it does today. If the system recreates the screen, the user's current tab must not be overridden by the original choice.

Today onCreate binds the views, calls initView and stops there. Nothing at that point reads the launching intent, so a caller has no say in the page that appears. Once the screen is up, the only route to the approved page through the tabs is the branch for rb_already_approval, which runs when that button becomes checked. The need is simple: the activity already knows how to show either page, but it lacks a way to be told which one to begin with.

The checked-change branches are the right thing to build on. Each one moves the pager without a smooth scroll, resets the other tab with tabDefualt and highlights its own with tabSelect. If the opening code checks rbAlreadyApproval, all three steps happen together. The alternative is to call setCurrentItem directly from the opening code. That would leave the highlight to depend on the pager's own callback, or force me to repeat the styling calls in a second place. Checking the button means an opening on the approved page takes the same path as a tap.

Callers also need a dependable way to express the choice. The branches use bare 0 and 1 for the pages, and another class should not have to copy those numbers or spell out an extra key. I give the two positions public names, PAGE_WAIT_APPROVAL and PAGE_ALREADY_APPROVAL, and use them in the setCurrentItem calls as well, so that the value a caller passes and the position the pager moves to cannot drift apart. A static newIntent takes a context and a page and fills in the extra. The values stay 0 and 1, so tab switching itself does not change.

Order matters in onCreate. The choice has to be applied after initView, because that is where the pager and the radio group get wired up; checking the button earlier would change its state with nobody listening, and the pager would stay put. It also has to be applied only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, so without that condition a user who opened on the approved page and moved to the waiting one would be thrown back. The radio buttons and the pager probably restore their own state after a recreation, as the platform widgets do when they have ids, so I leave that case to them.

Take an intent that carries PAGE_ALREADY_APPROVAL, which is 1. Under the present code the value is never looked at and the screen opens as it always does. With the new code selectInitialPage reads 1, checks rbAlreadyApproval, and the branch for that button moves the pager to position 1 and highlights the approved tab. Now take an intent with no extra at all. getIntExtra falls back to PAGE_WAIT_APPROVAL, the comparison fails, and no view is touched, so existing launches get what they get now.

An unknown value such as 7 goes the same way as a missing one, because only an exact match with PAGE_ALREADY_APPROVAL does anything. I prefer that to passing the number on to the pager, where an odd value would be clamped to some page nobody asked for. I also do not check the waiting button explicitly in the default case. The layout probably starts with it selected, and touching it would risk changing an ordinary opening for no gain.

ApprovalFragment reports its counts through updateTitleCount, and that call keeps its signature and its meaning. One thing still to be checked is that the waiting count arrives when the screen opens on the approved page. The pager probably creates the neighbouring page as well, since that is the support library's default, but the custom pager class might differ.

Tests should pin four openings: with the approved page requested, the approved button is checked and the pager is at 1; with no extra, and again with 7, the pager is at 0 as before; and after a recreation that follows a switch back to the waiting tab, the waiting tab is still selected. A small check that newIntent targets this activity and carries the given page completes the set.

@@ -10,6 +10,7 @@
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +41,26 @@
 
 public class WaitApprovalActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to show first: PAGE_WAIT_APPROVAL or
+     * PAGE_ALREADY_APPROVAL. A missing or unknown value leaves the screen on its usual page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions in the pager. They have to match the order of the fragments list.
+     */
+    public static final int PAGE_WAIT_APPROVAL = 0;
+    public static final int PAGE_ALREADY_APPROVAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WaitApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.viewPager_wait_approval)
     MyViewPager viewPagerWaitApproval;
     @BindView(R.id.rb_wait_approval)
@@ -63,6 +84,11 @@
         // the bound pager and radio views.
         ButterKnife.bind(this);
         initView();
+        // The launch intent survives a recreation, so the requested page only counts on the first
+        // start. Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initView() {
@@ -96,12 +122,12 @@
                 if (rb.isChecked()) {
                     switch (checkedId) {
                         case R.id.rb_wait_approval:
-                            viewPagerWaitApproval.setCurrentItem(0, false);
+                            viewPagerWaitApproval.setCurrentItem(PAGE_WAIT_APPROVAL, false);
                             tabDefualt(getString(R.string.alread_approval));
                             tabSelect(getString(R.string.wait_approval));
                             break;
                         case R.id.rb_already_approval:
-                            viewPagerWaitApproval.setCurrentItem(1, false);
+                            viewPagerWaitApproval.setCurrentItem(PAGE_ALREADY_APPROVAL, false);
 
 
                             tabDefualt(getString(R.string.wait_approval));
@@ -116,6 +142,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page requested by the launch intent. Only the approved page needs any work; every
+     * other value keeps the page the screen opens on by itself.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAIT_APPROVAL);
+        if (page == PAGE_ALREADY_APPROVAL) {
+            // Checking the button also moves the pager and restyles both tabs, as a tap does.
+            rbAlreadyApproval.setChecked(true);
+        }
     }
 
     /**
